When a screen with several text fields is recreated, for example on rotation, the fields come back wrong. They all show the same value, that of whichever field was saved last, so the postal code can turn up in the neighbourhood and address inputs. An error that was showing is also gone, although the value is still invalid. Each field that has its own view id should get back its own typed value and its own visible error after recreation. Fields without an id should keep behaving as they do now.

The constructor inflates R.layout.view_user_data_enhancement_text_field into every TextField and finds the EditText under R.id.view_user_data_enhancement_text_field_input. So every field in a screen contains an EditText with exactly the same id. That does no harm to findViewById called on the field itself, because the search starts at that field. It does harm saved instance state, which has no notion of which field a child belongs to.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. A ViewGroup by default passes that array on to its children, and each child with an id writes its state under that id. With two or more fields on screen, every inner EditText writes to the same key, and the last one visited overwrites the rest. On restore they all read that single entry.

This is a normal situation for this program, not a corner case. AddressView works with at least a neighborhoodField, an addressField and a postalCodeField, and CityView sets values on a regionView and a countryView. Suppose the three address fields hold "Centro", "Rua A, 10" and "01310-100", and are saved in that order. Under the present lines the array ends up with one entry for the input id, holding "01310-100", and after recreation all three inputs show "01310-100".

The error is a second part of the same state that is lost. showError sets the text, makes the error TextView visible and switches the background to bg_input_error, but nothing in the class remembers that this happened. The platform does not save visibility or background, and a plain TextView does not save its text unless told to. So after postalCodeField.showError("O CEP deve ser informado") and a rotation, the freshly built field has no such message and gets the normal background again.

The remedy is for the field to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the field handles only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and the shared child ids never reach the array. The field then stores the state of its EditText, together with the error, inside its own saved state, under its own id. In the example the array now holds three entries, and each input gets back "Centro", "Rua A, 10" or "01310-100" respectively.

Another option is to give each inner EditText a generated id, but a generated id has to be the same before and after recreation for state to match, and nothing guarantees that. Changing the id would also break any code that looks the input up by the layout id. Having each screen save its values by hand would put the same work into every caller. The field knows its own parts, so the fix belongs here.

Freezing only the field has one trap. The platform saves nothing for a view without an id, so an id-less field would lose its value completely, where today a lone one gets it back through the inner id. For that reason both overrides fall back to the default dispatch when getId() is NO_ID. Several id-less fields still collide as they do now, and their errors are still not kept; without an id there is no key that could tell them apart.

For the input I store what its own onSaveInstanceState returns and hand it back to onRestoreInstanceState, both of which are public on TextView. That keeps the cursor position along with the text, as the platform does today, which saving only a String from getValue() would not. When the state is read from a parcel I pass the class loader of TextField, so a state class from the application also loads if the inflated input happens to use one.

For the error I keep an errorMessage field, set in showError and cleared in hideError. Reading the visibility of the error TextView instead would depend on what the layout starts with: a view that is visible but empty would look like an error and bring back the error background. I take the message from error.getText() after it is set. That gives a non-null value even for showError(null), and the saved message is then what the TextView really holds.

The order on restore matters. Restoring the input sets its text, which fires any text watchers, and a caller may well hide or show an error from there. So I restore the input first and call showError afterwards, which makes the saved message win and brings back the visibility and the background along with it. When no message was saved I leave the error alone, since the rebuilt field starts without one.

The state class extends BaseSavedState and has a CREATOR, because after process death the state really does go through a Parcel and is not just passed along in memory. The message goes through TextUtils, which accepts null and keeps styled text. onRestoreInstanceState also accepts a state that is not a SavedState and passes it to the superclass, so an entry of another kind under the same id does not cause a cast failure.

A test should put two fields with different ids in one parent, give them different values, save the hierarchy, restore it into a fresh one and check each value. It should do the same with an error on one field only, checking message, visibility and background, and with an error that was hidden before saving. One case should write the state to a Parcel and read it back, and one should cover a lone field without an id. It still has to be checked that the fields in the existing layouts carry distinct ids; probably they do, since the views refer to them individually.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 
     private TextView error;
     private EditText input;
+    // The message while an error is shown, null otherwise.
+    private CharSequence errorMessage;
 
     public TextField(Context context) {
         // Passing null attrs makes every styleable lookup fall back to its default value.
@@ -42,6 +48,8 @@
         // recycled.
         a.recycle();
 
+        // The children have the same ids in every TextField, so their state must not be saved under
+        // those ids. See dispatchSaveInstanceState.
         inflate(getContext(), R.layout.view_user_data_enhancement_text_field, this);
         ((TextView) findViewById(R.id.view_user_data_enhancement_text_field_label)).setText(labelText);
         error = (TextView) findViewById(R.id.view_user_data_enhancement_text_field_error);
@@ -103,12 +111,95 @@
      */
     public void showError(CharSequence msg) {
         error.setText(msg);
+        errorMessage = error.getText();
         error.setVisibility(VISIBLE);
         setInputHighlight(R.drawable.bg_input_error);
     }
 
     public void hideError() {
+        errorMessage = null;
         error.setVisibility(GONE);
         setInputHighlight(R.drawable.bg_input_top);
     }
+
+    /**
+     * Saves the children as part of this view's own state. Without an id this view has no state of
+     * its own, so the default dispatch is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.inputState = input.onSaveInstanceState();
+        state.errorMessage = errorMessage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The input comes first, because its text watchers may change the error.
+        input.onRestoreInstanceState(saved.inputState);
+        if (saved.errorMessage != null) {
+            showError(saved.errorMessage);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private Parcelable inputState;
+        private CharSequence errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            inputState = in.readParcelable(TextField.class.getClassLoader());
+            errorMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(inputState, flags);
+            TextUtils.writeToParcel(errorMessage, out, flags);
+        }
+    }
 }
